The month grid code on the mood calendar is harder to follow than the work it does. The cell list is built synchronously but handed back through a callback. Weekday padding goes through an intermediate number and a redundant check, the same date setup is written out twice, and picking one emoji per day takes several nested loops and temporary lists. The item styling also repeats its cell call. Please simplify this so each rule can be read and changed in one place. The calendar must look and behave exactly as it does now, including blank cells, the chosen emoji, future-day styling and taps.

The centre of this is computedDateList. It takes year, month and homePageList, builds a list of MonthCalendarModel, and then passes that list to updateCallback as its very last statement. Nothing in it is asynchronous, and the callback runs exactly once per call. The signature therefore suggests a deferred or repeated result that does not exist, and a reader has to go to the end of the function to rule that out.

The only thing the caller does in that lambda is assign calendarList. If the function returns a List of MonthCalendarModel, the effect becomes one assignment and the data flow is plain. The header comment says that the callback replaces the state, so that sentence has to change as well, otherwise it describes something that is gone.

I consider going further and computing the list inside remember with the same three keys, which would drop the state altogether. I decide against it. The calculation resets each page's calendar from calendarTime, so it mutates objects shared with homePageList, and I do not want that to happen during composition. It would also change when the cells first appear. Keeping LaunchedEffect(year, month, homePageList) leaves the timing as it is.

Next is the padding. The code maps DAY_OF_WEEK to a Monday-first firstWeekday between 1 and 7, checks that it is not 1, and then loops over 1..<firstWeekday. The check is redundant, because 1..<1 is already an empty range. What the function really needs is a count of blank cells, and that count can be computed directly as the distance from Calendar.MONDAY, modulo 7.

For a month that starts on a Wednesday, DAY_OF_WEEK is 4. Today firstWeekday becomes 3 and the loop adds two blanks. With the direct formula, 4 - 2 + 7 is 9, and 9 modulo 7 is 2, so there are still two blanks. Sunday is the case that needs care: DAY_OF_WEEK is 1, firstWeekday is 7, and six blanks are added. The formula gives 1 - 2 + 7, which is 6. The + 7 matters here, because Kotlin's % keeps the sign of the dividend and would otherwise yield -1.

Monday is the other boundary. DAY_OF_WEEK is 2, so firstWeekday is 1 and the present check skips the loop. The formula gives 7 modulo 7, which is 0, and a list of size 0 is simply empty. No special branch is needed for either end of the week.

The date setup appears twice: once for calendarCur on day 1, and once for every day in the loop. Both take Calendar.getInstance() and call set with the year, the zero-based month and a day. I want one small private helper that owns the conversion from a 1-based month, so that month 3 becomes 2 in a single place. It must return a new Calendar on every call, because each model keeps its own instance. It must also leave the time of day alone, as set does now.

The emoji selection carries most of the noise. For each day the code finds the first HomePageData on that day, collects its matching pages in collectPageModel, removes duplicate pages, splits each emoji field, drops empty pieces, adds the rest to emojiList, removes duplicates again, and finally takes the first element. Neither call to distinct can affect the result, because distinct keeps the first occurrence of each element and the code only ever reads the first one. The whole thing reduces to the first non-empty piece over the day's pages, in order.

As an example, take a day with two pages whose emoji fields are ",😀,🎉" and "😀". At present emojiList ends up as 😀, 🎉, 😀, distinct reduces it to 😀, 🎉, and the cell gets 😀. With the simpler form the pieces are an empty string, 😀, 🎉 and 😀, and the first non-empty one is again 😀. If every field is empty, or no HomePageData matches the day, both forms give the empty string that marks a cell without an emoji.

One detail stops me from making this lazy. The present loop resets the calendar of every page in the matched entry before it compares days, not only up to the first hit. A sequence that ends at the first emoji would leave later pages untouched, and other code that reads those shared objects could probably notice. An ordinary filter on the list visits every page and resets each one just before its own comparison, so the side effect and its order are preserved. The comment about the mutation moves along with that line.

I also keep the rule that only the first HomePageData for a day is read. If that entry has no emoji but a later entry for the same day does, the cell stays empty today and has to stay empty afterwards. Merging entries might be a reasonable feature, but it would change what users see and does not belong in a cleanup. Once collectPageModel is gone, nothing in this code needs to name PageModel as a type, so its import goes too.

In CalendarItem, the dashed branch and the grey-filled branch both end with the same CellItem call, and only the isBlock branch differs by drawing a bare Box. I want the two styled branches to do nothing but build the modifier, with a single CellItem call after the chain. The isBlock branch then draws its Box and returns. I keep the order of the branches rather than testing isBlock up front, because the dashed branch currently wins over isBlock and I would rather not depend on the two flags never being set together.

For tests, the useful things to pin down are the blank counts for months starting on Monday, Wednesday and Sunday (0, 2 and 6), one cell per day up to the month's last day, and the emoji cases: a leading comma, no matching entry, and two entries on the same day where only the first counts. One test should also check that every page in the matched entry has its calendar reset, including pages after the one that supplies the emoji. computedDateList is private, so such tests either go through MonthView or need its visibility relaxed, and I leave that choice open.

The risk is small, because every signature that changes is private. MonthView keeps its parameters, and onCalendarClick still receives the calendar of the tapped item. What improves is that the padding rule, the month conversion and the emoji rule each sit in one readable place, so a later change to any of them does not mean untangling the others.

@@ -1,7 +1,7 @@
 /*
  * Lays out one month as day cells in Monday-first weeks, each showing at most one mood emoji for
  * that day. MonthView holds the cell list in Compose state and rebuilds it through
- * computedDateList whenever year, month or homePageList change. The callback replaces that state,
+ * computedDateList whenever year, month or homePageList change. The result replaces that state,
  * which recomposes the FlowRow. CalendarItem styles each cell from its model flags, and CellItem
  * wraps the cell in EmojiGroupWidget only when the day has an emoji. That branch is the only path
  * by which a tap reaches onCalendarClick.
@@ -29,7 +29,6 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
-import com.norlalix.time.database.PageModel
 import com.norlalix.time.models.HomePageData
 import com.norlalix.time.ui.components.EmojiGroupWidget
 import com.norlalix.time.ui.components.modifier.dashedBorder
@@ -59,9 +58,7 @@
     }
     // Keyed on the inputs so the grid is recomputed for a new month or new page data.
     LaunchedEffect(year, month, homePageList) {
-        computedDateList(year, month, homePageList) {
-            calendarList = it
-        }
+        calendarList = computedDateList(year, month, homePageList)
     }
 
     FlowRow(
@@ -104,17 +101,17 @@
             dashLength = 4.dp,
             gapLength = 2.dp,
         )
-        CellItem(modifier, width, model, onClick)
     } else if (model.isBlock) {
         Box(modifier = modifier)
+        return
     } else {
         modifier = modifier.border(
             width = 0.33f.dp,
             color = CustomTheme.colors.line,
             shape = shape,
         ).background(Color(0xFFEBEDF0), shape = shape)
-        CellItem(modifier, width, model, onClick)
     }
+    CellItem(modifier, width, model, onClick)
 }
 
 @Composable
@@ -143,62 +140,55 @@
 private fun computedDateList(
     year: Int,
     month: Int,
-    homePageList: List<HomePageData>,
-    updateCallback: ((calendarList: List<MonthCalendarModel>) -> Unit)
-) {
+    homePageList: List<HomePageData>
+): List<MonthCalendarModel> {
     val now = Calendar.getInstance()
-    val calendarCur = Calendar.getInstance()
+    val firstDay = dayCalendar(year, month, 1)
+    val last = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); weeks here start on Monday, so the first
+    // of the month has 0 (Monday) to 6 (Sunday) blank cells before it. For example, a month
+    // starting on Wednesday has DAY_OF_WEEK 4, giving two blank cells.
+    val blankCount = (firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+    val blankCells = List(blankCount) { MonthCalendarModel(isBlock = true) }
+    val dayCells = (1..last).map { day ->
+        val calendar = dayCalendar(year, month, day)
+        MonthCalendarModel(
+            emoji = firstEmojiOfDay(calendar, homePageList),
+            calendar = calendar,
+            isFuture = isAfterDay(calendar, now)
+        )
+    }
+    return blankCells + dayCells
+}
+
+/**
+ * A new Calendar on the given day, with the current time of day left in place. Each model keeps
+ * its own instance, so the result must not be shared between days.
+ */
+private fun dayCalendar(year: Int, month: Int, day: Int): Calendar {
+    val calendar = Calendar.getInstance()
     // Calendar months are zero-based, so a 1-based input such as 3 becomes 2.
-    val month0 = month - 1
-    calendarCur.set(year, month0, 1)
-    val last = calendarCur.getActualMaximum(Calendar.DAY_OF_MONTH)
-    // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); weeks here start on Monday
-    val firstWeekday = when (val dayOfWeek = calendarCur.get(Calendar.DAY_OF_WEEK)) {
-        // Sunday is the last day of a Monday-first week.
-        1 -> 7
-        else -> dayOfWeek - 1
-    }
-    val cellList = mutableListOf<MonthCalendarModel>()
-    // For example, a month starting on Wednesday has DAY_OF_WEEK 4, giving firstWeekday 3 and two
-    // blank cells.
-    if (firstWeekday != 1) {
-        // One blank cell for each weekday before the first of the month
-        for (i in 1..<firstWeekday) {
-            cellList.add(MonthCalendarModel(isBlock = true))
+    calendar.set(year, month - 1, day)
+    return calendar
+}
+
+/**
+ * The first emoji among the pages of the day, or the empty string, which marks a cell without an
+ * emoji
+ */
+private fun firstEmojiOfDay(day: Calendar, homePageList: List<HomePageData>): String {
+    // Only the first HomePageData for this day is read; any later entries for the same day are
+    // ignored.
+    val homePage = homePageList.firstOrNull { isSameDay(it.calendar, day) } ?: return ""
+    return homePage.pageList
+        .filter { page ->
+            // Resyncs every page's calendar from calendarTime before comparing, mutating the
+            // PageModel objects shared with homePageList.
+            page.calendar.timeInMillis = page.calendarTime
+            isSameDay(page.calendar, day)
         }
-    }
-    for (day in 1..last) {
-        // A new Calendar per day is needed because each model keeps its own instance; set leaves
-        // the current time of day in place.
-        val calendar = Calendar.getInstance()
-        calendar.set(year, month0, day)
-        val isFuture = isAfterDay(calendar, now)
-        val emojiList: MutableList<String> = mutableListOf()
-        // Only the first HomePageData for this day is read; any later entries for the same day are
-        // ignored.
-        homePageList.firstOrNull {
-            // Need to check each day by day
-            isSameDay(it.calendar, calendar)
-        }?.let {
-            val collectPageModel = mutableListOf<PageModel>()
-            for (page in it.pageList) {
-                // Resyncs each page's calendar from calendarTime before comparing, mutating the
-                // PageModel objects shared with homePageList.
-                page.calendar.timeInMillis = page.calendarTime
-                if (isSameDay(page.calendar, calendar)) {
-                    collectPageModel.add(page)
-                }
-            }
-
-            // Each page's emoji field is comma-separated, and empty pieces are dropped.
-            for (page in collectPageModel.distinct()) {
-                emojiList.addAll(page.emoji.split(",").filter { item -> item.isNotEmpty() })
-            }
-        }
-        // Only the first distinct emoji is kept; with none, the empty string marks a cell without
-        // an emoji.
-        cellList.add(MonthCalendarModel(emoji=emojiList.distinct().firstOrNull()?:"", calendar=calendar, isFuture=isFuture))
-    }
-    // Runs synchronously once per call, after all padding and day cells are built.
-    updateCallback(cellList)
+        // Each page's emoji field is comma-separated, and empty pieces are skipped.
+        .flatMap { page -> page.emoji.split(",") }
+        .firstOrNull { item -> item.isNotEmpty() }
+        ?: ""
 }
